The tabbed landing screen mishandles tab positions that it does not choose itself. When the system recreates the screen, for example after a rotation, it always goes back to the home tab, although the tab that was open has just been restored from the saved state. A navigation event whose position matches no tab throws an exception inside the event handler.

A recreated screen should stay on the tab the user was on, with the bottom bar showing the same tab. An event with an unknown position should leave the screen as it is and log a warning. A fresh start still opens home.

A tab position reaches this screen from two sources that it does not control: the saved instance state, which `initialize` reads, and `event.position`, which `onNavigationEvent` receives from the bus. The present code handles neither source carefully. It overrides the first one without looking at it, and it uses the second one without checking it. Both problems come down to the same missing step, which is to decide whether a given position names a tab and then to apply it to the bar and the controller together.

I start with the saved state. In `onCreate`, `initialize` receives `savedInstanceState`, so after a recreation the controller already holds the restored stacks and the restored current tab. The code then sets `navigation.selectedItemId` to the id of menu item 0 and calls `switchTab(FragNavController.TAB1)` in every case. Those two statements make sense as a default for a first launch, but nothing limits them to a first launch, so the restored selection is lost immediately.

Take a user who is on the lucky tab, position 2, and rotates the device. Under the present lines, the controller comes back at index 2, and the next statements move it to index 0, so the user sees home. Under the new lines, `startPosition` is read from `currentStackIndex` after `initialize`, so it is 2. `selectTab(2)` then selects `R.id.nav_lucky` in the bar and keeps the controller at index 2.

There is probably a second effect that makes this worse than a lost tab. `BottomNavigationView` saves its own selected item, and Android restores view state after `onCreate` has finished. The bar can therefore highlight the lucky item again while the container shows home, and restoring that view state probably does not call the selection listener that would correct it. Once the controller stays at its restored index, both restorations arrive at the same tab.

The event path fails more abruptly. `onNavigationEvent` passes `event.position` straight to `navigation.menu.getItem`, and the comment above it already says that any value outside 0 to 4 throws. With a position of 5, the exception leaves the handler before `switchTab` is reached. A sender with a wrong number should not be able to bring down the screen, because staying on the current tab is a perfectly good answer to a request that cannot be met.

With the new lines, position 5 fails the check in `selectTab`, which returns false before it touches the bar or the controller. The handler then logs a warning that contains the number. A position of -1 takes the same route. A position of 3 passes the check, selects `R.id.nav_calender_3d` and switches the controller to index 3. I want the warning because silently dropping the event would hide the mistake in the sender.

I considered clamping the position to the nearest valid one with `coerceIn`. That would turn 5 into the last tab and -1 into home, so the user would land on a tab that nobody asked for, and the sender's error would look like a working navigation. Catching the exception around `getItem` is not attractive either, because it would also swallow failures from the fragment switch that the bar listener triggers.

The check needs a single definition of which tabs exist. At present the five menu ids are spelled out in the branches of `mOnNavigationItemSelectedListener`, while `getNumberOfRootFragments` returns a literal 5. Adding another literal range to the event handler would create one more number to keep in line with those. I prefer one ordered list, `TAB_MENU_IDS`, in the companion object, where the index of an id is the position of its tab. The range check uses its `indices`, and the number of root fragments is its `size`.

With that list in place, the listener only needs to look up the id. `indexOf` gives 0 for `R.id.nav_home` and 4 for `R.id.nav_thai_lottery`, which are the same tabs that the five branches select. An id that is not in the list gives -1, and the listener returns false without switching, as its `else` branch does today. The listener has to call the controller directly and not `selectTab`, because `selectTab` sets `selectedItemId`, which calls the listener again.

`selectTab` takes the bar item from `TAB_MENU_IDS` and not from the menu by index. The existing comment on the event handler says that the position is both the menu index and the tab index, so the two lookups should give the same id. That does depend on the menu resource listing its items in the same order, which still has to be checked there. If the order ever differs, the list is the better source, because the bar then follows the tab that the controller shows.

The back button uses the same pair of statements to return home, so I route it through `selectTab(FragNavController.TAB1)` as well. The result is the same as before: when `currentStackIndex` is not `TAB1`, the home item and the home tab are selected together. The branch that handles a second press stays as it is. This leaves one place where the bar and the controller are moved together, which makes it harder for a later path to skip the check.

`onCreate` needs a fallback of its own. If `currentStackIndex` does not name a tab after the restore, ignoring it would leave the screen without a sensible selection, so the code selects `TAB1` when `selectTab(startPosition)` returns false. On a fresh start, `initialize` is given `TAB1`, so `startPosition` is 0 and the screen opens on home as it does now. The splash screen and the update dialog both open this screen through `start`, whose signature stays the same.

The comments have to follow the behaviour. The header says that `onCreate` selects the first tab, which is no longer true after a recreation, and the comment on the event handler says that an unknown position throws. The comment on `getRootFragment` should point to the list, because a new tab will need an entry there and a branch in the `when` at the same index. `getRootFragment` itself should keep throwing for an unknown index, since only the controller asks for root fragments, and a wrong index there is a programming error.

A test should first pin down the recreation: select position 2, recreate the activity, and check that both the selected bar item and the controller's index still point to that tab. A launch without saved state should give position 0. For events, positions -1 and 5 should leave the current tab unchanged and throw nothing, while 0 and 4 should both be accepted, because they are the edges of the valid range. A back press from a restored tab other than home should still lead to home and not out of the screen.

@@ -2,10 +2,11 @@
  * Hosts a five-tab screen in which a FragNavController swaps root fragments inside R.id.container,
  * and the bottom bar picks the tab. onCreate loads the stored app version and shows the popup ad
  * on a fresh start only. It then sets up the controller with this activity as the source of root
- * fragments and selects the first tab. It also asks for the notification permission and fetches
- * the FCM token. Tabs change through the bar listener, through NavigationEvent bus posts and
- * through the back button. The bus and back paths set the bar item and the controller tab together
- * so the two stay in step.
+ * fragments. A fresh start selects the first tab, while a recreated activity stays on the tab that
+ * the controller restored. It also asks for the notification permission and fetches the FCM token.
+ * Tabs change through the bar listener, through NavigationEvent bus posts and through the back
+ * button. Startup, the bus and the back button all go through selectTab, which sets the bar item
+ * and the controller tab together so the two stay in step, and refuses positions without a tab.
  */
 package com.yk.marketanalysis.app.features.landing
 
@@ -117,9 +118,12 @@
         // a fresh start, TAB1 is built.
         fragNavController?.initialize(FragNavController.TAB1, savedInstanceState)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // Set default selected nav
-        navigation.selectedItemId = navigation.menu.getItem(0).itemId
-        fragNavController?.switchTab(FragNavController.TAB1)
+        // The controller now holds the restored tab, or TAB1 on a fresh start. The bar follows it,
+        // and home is the fallback when the restored index names no tab.
+        val startPosition = fragNavController?.currentStackIndex ?: FragNavController.TAB1
+        if (!selectTab(startPosition)) {
+            selectTab(FragNavController.TAB1)
+        }
 
         checkNotificationPermission()
 
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Index 0 to 4 follows TAB1 to TAB5 and must match getNumberOfRootFragments, which returns 5;
-     * any other index throws.
+     * Index 0 to 4 follows TAB1 to TAB5, in the same order as TAB_MENU_IDS, whose size is what
+     * getNumberOfRootFragments returns. A new tab needs an entry there and a branch here at the
+     * same index; any other index throws.
      */
     override fun getRootFragment(index: Int): Fragment {
         return when (index) {
@@ -169,53 +174,48 @@
     }
 
     /**
-     * Maps the five menu ids to TAB1 through TAB5. Returning true marks the item as selected,
-     * while false for an unknown id leaves the current selection.
+     * Maps a menu id to the tab at the same position in TAB_MENU_IDS. Returning true marks the
+     * item as selected, while false for an unknown id leaves the current selection. It switches
+     * the controller directly, because selectTab sets the bar item and so ends up here again.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.nav_home -> {
-                fragNavController?.switchTab(FragNavController.TAB1)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_calender_2d -> {
-                fragNavController?.switchTab(FragNavController.TAB2)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_lucky -> {
-                fragNavController?.switchTab(FragNavController.TAB3)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_calender_3d -> {
-                fragNavController?.switchTab(FragNavController.TAB4)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_thai_lottery -> {
-                fragNavController?.switchTab(FragNavController.TAB5)
-                return@OnNavigationItemSelectedListener true
-            }
-            else -> {
-                return@OnNavigationItemSelectedListener false
-            }
-        }
-    }
-
-    /**
-     * event.position serves as both the menu index and the tab index, so it has to be 0 to 4;
-     * getItem throws on any other value.
+        val position = TAB_MENU_IDS.indexOf(item.itemId)
+        if (position !in TAB_MENU_IDS.indices) {
+            return@OnNavigationItemSelectedListener false
+        }
+
+        fragNavController?.switchTab(position)
+        return@OnNavigationItemSelectedListener true
+    }
+
+    /**
+     * Moves the bar item and the controller to the tab at the given position. Returns false, and
+     * changes neither of them, when no tab has that position.
+     */
+    private fun selectTab(position: Int): Boolean {
+        if (position !in TAB_MENU_IDS.indices) return false
+
+        navigation.selectedItemId = TAB_MENU_IDS[position]
+        fragNavController?.switchTab(position)
+        return true
+    }
+
+    /**
+     * event.position is a tab position, 0 to 4. Any other value comes from a mistake in the
+     * sender; it is logged, and the current tab stays.
      */
     @Subscribe
     fun onNavigationEvent(event: NavigationEvent) {
-        navigation.selectedItemId = navigation.menu.getItem(event.position).itemId
-        fragNavController?.switchTab(event.position)
+        if (!selectTab(event.position)) {
+            Timber.w("Ignoring navigation event for unknown tab position %d", event.position)
+        }
     }
 
     override fun onBackPressed() {
         // From any other tab, back returns to home instead of leaving.
         if (fragNavController?.currentStackIndex != FragNavController.TAB1) {
             // Select home tab
-            navigation.selectedItemId = navigation.menu.getItem(0).itemId
-            fragNavController?.switchTab(FragNavController.TAB1)
+            selectTab(FragNavController.TAB1)
         } else {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed()
@@ -238,9 +238,21 @@
     private fun setup() {
     }
 
-    override fun getNumberOfRootFragments(): Int = 5
+    override fun getNumberOfRootFragments(): Int = TAB_MENU_IDS.size
 
     companion object {
+        /**
+         * Menu ids in tab order, TAB1 to TAB5. The index of an id is the position of its tab, so
+         * the indices of this list are exactly the valid tab positions.
+         */
+        private val TAB_MENU_IDS = listOf(
+            R.id.nav_home,
+            R.id.nav_calender_2d,
+            R.id.nav_lucky,
+            R.id.nav_calender_3d,
+            R.id.nav_thai_lottery
+        )
+
         fun start(context: Context) {
             // CLEAR_TASK takes effect only together with NEW_TASK, so the pair makes this activity
             // the root of a fresh task.
